On devices that hide all or part of their CPU frequency data, the CPU details screen either crashes or shows made-up figures. An unlistable CPU directory, or one with no core entries, brings it down. Unreadable limits appear as "0 MHz - 0 MHz", and usage reads "0 %" when nothing could be measured. A core whose current frequency is not a number also drags the usage figure down.

The screen should stay open, show N/A for any frequency limit or usage it cannot determine, and leave unmeasurable cores out of the percentage entirely. Fully readable devices must show what they show today.

The screen takes most of its numbers from sysfs, and what an app may read there varies between devices and emulators. The present code treats this unevenly. The core count already expects that `listFiles` can return null and falls back to 1, but the usage refresh walks the same directory with no such fallback. The two places disagree about whether the directory can be unreadable, and the second one is the one that fails.

In the refresh, `dir.listFiles()` goes straight into the `for` loop. If the listing is null, the loop throws before it reaches the empty catch inside its body, so nothing absorbs the exception. The runnable runs on the main looper, so that takes the app down. The device info screen opens this activity directly with an intent, so a user gets there with an ordinary tap. An empty array as the fallback is enough: the loop has nothing to try and the code below decides what to show.

The core count has a narrower gap. Its `?: 1` covers a null listing but not an empty one. If the directory can be listed but holds nothing matching the core pattern, the count is 0, the per-core loop never runs, and `minFreqs.get(0)` then fails on an empty list. I keep 1 as the floor, because that is what an unlistable directory already gives. Asking the runtime for its processor count would be tempting, but it would change the number shown in the null case, which is a separate decision.

The usage arithmetic has a quieter problem. With no readable core, `coreCount` is 0 and both averages are 0.0 / 0, which is NaN. The usage is NaN as well, and `toInt()` turns NaN into 0, so the screen says "0 %". That looks like an idle processor when in fact nothing was measured. If the maxima were to read as 0 while a current value did not, the division would give infinity and the text would be "2147483647 %".

There is also a skew inside the loop. The present lines add the parsed maximum to `totalFreq` first and only then parse the current value. If that second parse throws, the catch skips the rest, but the maximum is already in the sum. Take two cores with a maximum of 2000000 each, where one currently runs at 1000000 and the other reports `<unknown>`. Today `totalFreq` ends at 4000000, `totalCurFreq` at 1000000 and `coreCount` at 1, so the screen shows 25 %. Parsing both values before touching either sum leaves 2000000 and 1000000 with one core, which gives 50 %, the true figure for the only core that could be measured.

That ordering also makes the final check simple. All three totals now move together, so `totalFreq > 0.0` implies at least one counted core and a non-zero divisor. I keep the average calculation as it stands inside that branch and show N/A otherwise. The runnable still reschedules itself every 5000 ms in both cases, which I want: a core that becomes readable later should replace the N/A at the next refresh.

For the frequency range, an unreadable limit probably arrives as 0, since the lists hold plain integers and the text is built with no check at all. With both limits at 0 the screen prints "0 MHz - 0 MHz", and the new text is just N/A. If only the minimum is missing and the maximum is 1804800, today's "0 MHz - 1804 MHz" becomes "N/A - 1804 MHz". I prefer that to hiding the whole range, because the known side is still useful.

I considered taking the limits from the first core that has readable ones. The code deliberately shows core 0 only, though, and on a processor with mixed cores another core's limits would be presented as if they were core 0's. An honest N/A is better than a substitute, so the choice of core 0 stays. The conversion from kHz to MHz moves into a small formatter so both sides of the range follow the same rule, and the integer division is unchanged: 300000 and 1804800 still give "300 MHz - 1804 MHz".

The marker is a private constant in the companion object, shared by the range and the usage text so the two cannot drift apart. A string resource would allow translation, but the units and the percent sign here are already literals in the code, so a literal fits the surrounding style and keeps the change within this class.

Tests should pin down the null listing, the empty listing, a core with a non-numeric current value next to a healthy one, and a range with one or both limits missing. The fully readable case deserves a check too, to show that its text is the same as before. Because the sysfs paths are fixed in the code, some of these probably need an environment where those files can be controlled.

@@ -100,8 +100,10 @@
         }
 
         // Get the number of CPU cores
+        // At least one core is assumed, both when the directory cannot be listed and when it holds
+        // no cpuN entry, so that core 0 always has a slot in the frequency lists.
         cpuCount = (File("/sys/devices/system/cpu/")
-            .listFiles { file -> isCpuDirectory(file) }?.size ?: 1)
+            .listFiles { file -> isCpuDirectory(file) }?.size ?: 1).coerceAtLeast(1)
         // cpuCount must already be set here, since showFrequencyRange loops from 0 until cpuCount.
         showFrequencyRange(IntBufferSet(cpuCount))
 
@@ -289,7 +291,9 @@
             var coreCount = 0
 
 
-            val listFiles = dir.listFiles()
+            // listFiles gives null when the directory cannot be read; the loop then has nothing to
+            // try and the usage is shown as not available.
+            val listFiles = dir.listFiles() ?: emptyArray<File>()
             // Every entry is tried, not only cpuN; entries without the two cpufreq files throw and
             // are skipped by the empty catch.
             for (file in listFiles) {
@@ -302,21 +306,32 @@
                     val curFreqStr =
                         BufferedReader(FileReader(curFreqFile)).use { it.readLine() }
                     if (maxFreqStr != "" && curFreqStr != "") {
-                        totalFreq += maxFreqStr.toDouble()
-                        totalCurFreq += curFreqStr.toDouble()
+                        // Both values are parsed before either sum changes, so a core with a
+                        // non-numeric value is left out completely.
+                        val coreMaxFreq = maxFreqStr.toDouble()
+                        val coreCurFreq = curFreqStr.toDouble()
+                        totalFreq += coreMaxFreq
+                        totalCurFreq += coreCurFreq
                         coreCount++
                     }
                 } catch (e: java.lang.Exception) {
                 }
             }
-            val maxFreq = totalFreq / coreCount
-            val currentFreq = totalCurFreq / coreCount
-            // The percentage is the average current frequency over the average maximum, e.g.
-            // current values 1000000 and 900000 against maxima 2000000 and 1800000 give 950000 /
-            // 1900000 * 100 = 50 %.
-            val usage = currentFreq / maxFreq * 100
-
-            findViewById<AppCompatTextView>(ViewIds.tvCpuUsage).text = "${usage.toInt()} %"
+            // A positive total means at least one core was counted, so neither division below can
+            // be by zero.
+            val usageText = if (totalFreq > 0.0) {
+                val maxFreq = totalFreq / coreCount
+                val currentFreq = totalCurFreq / coreCount
+                // The percentage is the average current frequency over the average maximum, e.g.
+                // current values 1000000 and 900000 against maxima 2000000 and 1800000 give
+                // 950000 / 1900000 * 100 = 50 %.
+                val usage = currentFreq / maxFreq * 100
+                "${usage.toInt()} %"
+            } else {
+                NOT_AVAILABLE
+            }
+
+            findViewById<AppCompatTextView>(ViewIds.tvCpuUsage).text = usageText
 
             // Reschedules itself every 5000 ms on the main looper until onDestroy removes it.
             mainHandler!!.postDelayed(this, 5000)
@@ -361,12 +376,22 @@
         val overallMin = minFreqs.get(0)
         val overallMax = maxFreqs.get(0)
 
+        // With neither limit known there is no range to show; with one missing, only that side is
+        // marked.
+        val rangeText = if (overallMin <= 0 && overallMax <= 0) {
+            NOT_AVAILABLE
+        } else {
+            "${formatFrequency(overallMin)} - ${formatFrequency(overallMax)}"
+        }
+
+        findViewById<AppCompatTextView>(ViewIds.tvFrequencyRange).text = rangeText
+    }
+
+    // Method to format a frequency in kHz, where 0 stands for a value that could not be read
+    private fun formatFrequency(freqKHz: Int): String {
         // Sysfs cpufreq values are in kHz, so integer division gives MHz, e.g. 300000 becomes 300
         // and 1804800 becomes 1804.
-        val minFreqMHz = overallMin / 1000
-        val maxFreqMHz = overallMax / 1000
-
-        findViewById<AppCompatTextView>(ViewIds.tvFrequencyRange).text = "$minFreqMHz MHz - $maxFreqMHz MHz"
+        return if (freqKHz > 0) "${freqKHz / 1000} MHz" else NOT_AVAILABLE
     }
 
     // Method to get the maximum frequency for a core
@@ -398,6 +423,9 @@
 
     companion object {
 
+        // Shown in place of a frequency or usage value that the device does not let the app read
+        private const val NOT_AVAILABLE = "N/A"
+
         // Helper function to check if the file name matches the CPU pattern like "cpu0", "cpu1"
         private fun isCpuDirectory(file: File): Boolean {
             // Pattern.matches needs the whole name to match, so cpu0 and cpu12 count but cpufreq
